The token refresh test stops once an expired token has been replaced. It would still pass if the app refreshed the token before every later call. Extend it to check that the refreshed token is used for the next profile opening without another refresh, because needless refreshes double the traffic.

The test checks that opening the profile after expiry sends a refresh and then the user-info request, that the access token differs from oldToken, and that the stored expiry lies ahead of the current time. All of this concerns one call. Nothing checks that the app acts on the new expiry afterwards, so the second half of a refresh's purpose, a token that can be reused, goes unproven.

Take an app that wrongly treats every token as expired once one refresh has happened. The first opening records "/v1/auth/refresh_token 0", "/v1/auth/user_info 0", the token changes and its expiry is in the future, so the present assertions all hold. With a second opening, that app records the same two entries again, while the test expects only "/v1/auth/user_info 0", so it fails. A correct app records that single entry and passes.

I prefer a second opening of the profile to a tighter bound on the expiry value. A bound would only inspect a stored number and would tie the test to how the user manager rounds or shortens the lifetime. The requests show what the app does with that number. I take the request count again after the first opening has been checked, so the earlier refresh cannot leak into the second list. Comparing the whole list also catches any extra request recorded by then, and waiting for the user-info entry first keeps the check from running too early. I also compare the token with the one held after the refresh, which catches a replacement that happens by some other route.

The second opening needs the refreshed token to outlive it. The cloud probably hands out a much longer lifetime than 8000 ms by that point, but this has to be checked, as does that clicking userinfo_layout twice on the same main screen loads the user info both times. The opening comment describes the scenario step by step, so it has to mention the second opening too.

@@ -3,7 +3,8 @@
  * it. The login runs with an 8000 ms token lifetime. The test waits for the first user-info load
  * with no refresh, then waits out the expiry that the user manager stores. Opening the profile
  * must then send exactly a refresh followed by the user-info request, and the refresh must leave a
- * new token whose expiry lies ahead.
+ * new token whose expiry lies ahead. Opening the profile a second time must then send the user-info
+ * request alone and keep that token.
  */
 package com.ralsadex.tsmart.user;
 
@@ -65,7 +66,18 @@
         // The exact list proves the order: the refresh comes before the user-info call and nothing
         // else is sent.
         assertEquals(Arrays.asList("/v1/auth/refresh_token 0", "/v1/auth/user_info 0"), QqLoginSteps.requestsSince(expired));
-        assertNotEquals(oldToken, user.getAccessToken());
+        String newToken = user.getAccessToken();
+        assertNotEquals(oldToken, newToken);
         assertTrue(Long.parseLong(user.getExpireTime()) > System.currentTimeMillis());
+
+        // The new token is still fresh when the profile is opened again, so the user-info call goes
+        // out with no second refresh.
+        int refreshed = QqLoginSteps.requestCount();
+        main.findViewById(R.id.userinfo_layout).performClick();
+        UserSteps.follow(UserInfoActivity.class);
+        UserSteps.await("the second user info",
+                () -> QqLoginSteps.requestsSince(refreshed).contains("/v1/auth/user_info 0"));
+        assertEquals(Arrays.asList("/v1/auth/user_info 0"), QqLoginSteps.requestsSince(refreshed));
+        assertEquals(newToken, user.getAccessToken());
     }
 }
